The settings tests only follow the happy path. The language dialog is checked for German and Turkish alone, although it lists seven languages, each with its own stored code. Nothing covers backing out of the language dialog or cancelling the time picker. Nothing checks a reminder time that has already passed today, switching the reminder back on at the stored time, or turning notifications back on after turning them off. Each of these can break a stored choice or the daily alarm without any test failing. They should all be covered, and the language order should be written down once.

The test class drives the settings tab through Robolectric. openSettings starts MainActivity, selects the settings tab and keeps the fragment's root view, and the other helpers read that view. The language test saves German, opens the dialog, checks that position 2 is pre-checked, clicks position 4 and presses OK. It then asserts "Turkish" and "tur". The list is asserted to hold 7 rows, but only two positions are ever touched. The other five languages, and the codes they should store, are checked only through the static helper getLangCode in languageHelpersMapNamesToCodesAndTexts. That never goes through the dialog, so a wrong index in the dialog's OK handler would still pass.

The language order also lives in two places. The comment in the first test says the dialog positions follow "the names in languageHelpersMapNamesToCodesAndTexts". That test holds those names in a local array with a trailing "0" that does not belong to the dialog at all. I want one shared list of the seven names in dialog order, LANGUAGES, with a matching CODES array. The helper test and every dialog test can then read the same data. The count assertion becomes LANGUAGES.length, which is still 7, so the check is just as strict. The comment that points at the other test gets rewritten to point at the constant, because it would otherwise be stale.

In the helper test, the unset value "0" is no language, so it should not sit in the shared list. I keep the loop over the seven real languages against CODES and a local texts array. The "0" case becomes two explicit assertions, "fr" and "rouge", with the comment that explains them moved next to them. Every pair the old loop checked is still checked.

With the list shared, the new dialog test walks every position. For each i it opens the dialog and asserts that row i reads LANGUAGES[i]. I use getItemAtPosition(i).toString(), because the adapter probably holds plain strings or CharSequences. It then clicks row i, presses OK and asserts three things: GetSaveChoice returns the name, GetSaveChoiceSecondLangCode returns CODES[i], and the select_lang row shows the name. Take position 5. Today no test asserts anything when Russian is picked in the dialog. With the loop, picking it must store "Russian" and "rus". From the second pass on, the reopened dialog must be checked on i - 1. That pins the rule that the dialog always starts from the stored pick, not from a default. At the end a fresh screen must read "Arabic" and pre-check the last position.

Backing out is the other gap. The first test notes that clicking a row only changes the pick, and okWithNothingPickedSavesNothing covers OK with no pick. Nothing covers a pick followed by a cancel. The cancel test sets German through the UI with a new pickLanguage helper, so the stored code is the one the dialog writes. It then opens the dialog again, clicks Turkish, and calls cancel() on the dialog the way the back key would. The stored name and code must stay "German" and "de", and the row must still read German. I use cancel() rather than a negative button because the dialog is certain to support it. That holds whether or not the fragment gives the dialog a Cancel button. A new screen must also pre-check position 2, which proves the cancelled pick never reached storage.

The reminder test covers turning the switch on, moving the time to 19:30 with OK, and turning it off. It leaves three holes. The first is the picker's Cancel. TimePickerDialog from the framework always has a negative button. I press it after setting 19:30, then assert that reminder_time still shows whatever it showed before and that the single alarm is still daily at 9:00. A fresh screen must still show the old text. I compare against the text captured before opening the picker, rather than writing out how the default looks. That way the test does not depend on how 09:00 is formatted.

The second hole is a time that has already passed today. assertDailyAt demands a trigger in the future, and its comment says a past time only passes when it is scheduled for the next day. But 19:30 and 09:00 are only past at some times of day, so whether that rule is exercised depends on when the suite runs. 00:00 has always passed, barring the exact instant of midnight. Picking 0:00 therefore forces the next-day path every time. Here the future check in assertDailyAt does real work. I add an upper bound too: triggerAtTime minus the current time must be at most AlarmManager.INTERVAL_DAY. That catches an alarm pushed two days out by adding a day twice. The row should read "12:00 AM". Since 19:30 shows as "07:30 PM", the format is zero-padded 12-hour, and midnight in that form is twelve, not zero.

The third hole is switching back on. The existing test reopens settings after switching off and sees "07:30 PM". That shows the time is stored apart from the switch, but it never turns the reminder on again to see the stored time used. The new test picks 6:15 and switches off. It checks that Set_Time now opens nothing: the latest dialog is compared with assertSame to the one recorded just before the click, since the picker from earlier is still the latest dialog. It then opens a new screen, expects "06:15 AM", switches on, and expects exactly one daily alarm at 6:15, not the default 9:00. This needs assertSame and android.app.Dialog as new imports.

For notifications, the existing test proves the switch turns itself on at first run and that turning it off is stored and survives a new screen. Nothing covers turning it back on. It is the counterpart of the first-run logic: a stored false must not be mistaken for "first run" and silently overridden, and a later true must be stored. The new test unchecks the switch, opens a new screen and asserts it is still off. It checks the switch again and reads NotificationPref with false as the default, so true proves a real write. It then asserts that a further fresh screen shows it on.

To keep the new tests readable I add three small helpers next to the existing ones. pickLanguage opens the dialog, clicks a position and presses OK. openTimePicker clicks Set_Time and returns the latest dialog as a TimePickerDialog. setReminder sets the timerSwitch. I leave the existing tests as they are apart from the comment and the count in the first one and the arrays in languageHelpersMapNamesToCodesAndTexts. Nothing in them is loosened, and rewriting them around the helpers would only churn lines that already work.

Each assertion I add pins behaviour the screen should already have. The dialog starts from the stored choice, cancel stores nothing, the reminder time persists apart from the switch, the alarm is single and daily, and the notification preference is saved on every change. None of it depends on how the fragment is put together inside. The header comment of the class lists what is covered, so I extend it with the cancelled dialogs, the past-time case and switching back on. That keeps the list true.

One thing I keep in mind is that dialogs pile up within a test. openLanguageDialog and openTimePicker rely on the latest dialog being the one just opened. Each new test opens its dialogs strictly in sequence and dismisses each with OK or cancel before opening the next. The within-screen pre-check assertion in the loop is the strictest new claim: it requires the fragment to read the stored choice each time it builds the dialog. That is the behaviour users see on a single screen, so I want it pinned rather than only checked across screens.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings tab of MainActivity under Robolectric. It covers the language dialog, the
- * daily reminder alarm and the notification it posts, and the notifications switch. It also covers
+ * Tests the settings tab of MainActivity under Robolectric. It covers the language dialog for
+ * every listed language and when cancelled, the daily reminder alarm (including a cancelled time
+ * picker, a time already past today and switching back on) and the notification it posts, and the
+ * notifications switch, both turning off and back on. It also covers
  * the rate, privacy and version rows, the EEA consent row and FragmentSettings' static preference
  * helpers. openSettings starts a new activity and switches to the settings tab, keeping the
  * activity and the fragment's root view in fields that the other helpers read, so it must run
@@ -10,6 +12,7 @@
 package com.prinonex.learnlanguage.fragment;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,13 @@
      */
     private View view;
 
+    /**
+     * The seven languages in the order the language dialog lists them, and the code each one
+     * stores. The dialog tests and languageHelpersMapNamesToCodesAndTexts share these.
+     */
+    private static final String[] LANGUAGES = {"French", "Spanish", "German", "Italian", "Turkish", "Russian", "Arabic"};
+    private static final String[] CODES = {"fr", "es", "de", "it", "tur", "rus", "ar"};
+
     private void openSettings() {
         main = start(MainActivity.class, null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
@@ -75,6 +86,24 @@
         // Returns whatever dialog was shown last, so it relies on the Languages click opening a
         // support AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the language dialog, clicks the row at position and presses OK, as a user would. */
+    private void pickLanguage(int position) {
+        AlertDialog dialog = openLanguageDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private TimePickerDialog openTimePicker() {
+        view.findViewById(R.id.Set_Time).performClick();
+        // Like openLanguageDialog, this relies on the click showing the picker last.
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void setReminder(boolean on) {
+        ((SwitchCompat) view.findViewById(R.id.timerSwitch)).setChecked(on);
     }
 
     private ScheduledAlarm onlyAlarm() {
@@ -107,9 +136,8 @@
         assertEquals("German", text(R.id.select_lang));
         AlertDialog dialog = openLanguageDialog();
         ListView languages = dialog.getListView();
-        assertEquals(7, languages.getCount());
-        // Position 2 is German and position 4 Turkish, the same order as the names in
-        // languageHelpersMapNamesToCodesAndTexts.
+        assertEquals(LANGUAGES.length, languages.getCount());
+        // Position 2 is German and position 4 Turkish, the same order as LANGUAGES.
         assertEquals(2, languages.getCheckedItemPosition());
 
         // Clicking position 4 only changes the pick; nothing is stored until OK is pressed.
@@ -120,6 +148,49 @@
         // OK stores the code along with the name, and Turkish's code is the three-letter "tur".
         assertEquals("tur", FragmentSettings.GetSaveChoiceSecondLangCode(app()));
         assertEquals("Turkish", text(R.id.select_lang));
+    }
+
+    @Test
+    public void everyLanguageInTheDialogIsStoredWithItsCode() {
+        openSettings();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            AlertDialog dialog = openLanguageDialog();
+            ListView languages = dialog.getListView();
+            // The row at i names the language that i stands for in LANGUAGES.
+            assertEquals(LANGUAGES[i], languages.getItemAtPosition(i).toString());
+            if (i > 0) {
+                // The previous pick is stored, so the reopened dialog starts checked on it.
+                assertEquals(i - 1, languages.getCheckedItemPosition());
+            }
+            languages.performItemClick(null, i, i);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(LANGUAGES[i], FragmentSettings.GetSaveChoice(app()));
+            assertEquals(CODES[i], FragmentSettings.GetSaveChoiceSecondLangCode(app()));
+            assertEquals(LANGUAGES[i], text(R.id.select_lang));
+        }
+        openSettings();
+        // A new screen reads the last pick, Arabic, from storage.
+        assertEquals("Arabic", text(R.id.select_lang));
+        assertEquals(LANGUAGES.length - 1, openLanguageDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguage() {
+        openSettings();
+        pickLanguage(2);
+        AlertDialog dialog = openLanguageDialog();
+        // Picking Turkish and then backing out of the dialog must leave German in place.
+        dialog.getListView().performItemClick(null, 4, 4);
+        dialog.cancel();
+        idle();
+        assertEquals("German", FragmentSettings.GetSaveChoice(app()));
+        assertEquals("de", FragmentSettings.GetSaveChoiceSecondLangCode(app()));
+        assertEquals("German", text(R.id.select_lang));
+        openSettings();
+        // A new screen still starts from German, so the cancelled pick never reached storage.
+        assertEquals("German", text(R.id.select_lang));
+        assertEquals(2, openLanguageDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -163,6 +234,58 @@
         // A new settings screen still shows 07:30 PM, so the chosen time is stored apart from the
         // switch state.
         assertEquals("07:30 PM", text(R.id.reminder_time));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeAndTheAlarm() {
+        openSettings();
+        setReminder(true);
+        String shown = text(R.id.reminder_time);
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(19, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel throws the picked 19:30 away: the row and the alarm stay at the default 09:00.
+        assertEquals(shown, text(R.id.reminder_time));
+        assertDailyAt(9, 0, onlyAlarm());
+        openSettings();
+        assertEquals(shown, text(R.id.reminder_time));
+    }
+
+    @Test
+    public void aReminderTimeAlreadyPastTodayIsScheduledForTomorrow() {
+        openSettings();
+        setReminder(true);
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Midnight shows as 12:00 AM in 12-hour form.
+        assertEquals("12:00 AM", text(R.id.reminder_time));
+        ScheduledAlarm alarm = onlyAlarm();
+        // 00:00 today has always passed, so assertDailyAt's future check needs tomorrow's
+        // midnight; the alarm must also lie no more than one day ahead.
+        assertDailyAt(0, 0, alarm);
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void switchingTheReminderBackOnReschedulesAtTheStoredTime() {
+        openSettings();
+        setReminder(true);
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(6, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setReminder(false);
+        Dialog last = ShadowDialog.getLatestDialog();
+        view.findViewById(R.id.Set_Time).performClick();
+        // Once switched off again, Set_Time opens no new picker.
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        openSettings();
+        assertEquals("06:15 AM", text(R.id.reminder_time));
+        setReminder(true);
+        // Switching on from a new screen schedules the single daily alarm at the stored 06:15, not
+        // the default 09:00.
+        assertDailyAt(6, 15, onlyAlarm());
     }
 
     @Test
@@ -195,6 +318,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NotificationPref", true));
         openSettings();
         assertFalse(((SwitchCompat) view.findViewById(R.id.push_switch)).isChecked());
+    }
+
+    @Test
+    public void notificationsSwitchCanBeTurnedBackOnAndStaysOn() {
+        openSettings();
+        ((SwitchCompat) view.findViewById(R.id.push_switch)).setChecked(false);
+        openSettings();
+        SwitchCompat push = view.findViewById(R.id.push_switch);
+        // The stored false is not taken for a first run, so the switch stays off until checked.
+        assertFalse(push.isChecked());
+        push.setChecked(true);
+        // Read with false as the default, so true proves that checking stored the new state.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("NotificationPref", false));
+        openSettings();
+        assertTrue(((SwitchCompat) view.findViewById(R.id.push_switch)).isChecked());
     }
 
     @Test
@@ -258,18 +396,17 @@
 
     @Test
     public void languageHelpersMapNamesToCodesAndTexts() {
-        // The trailing "0" is the unset value, which maps to French's code and text, the same as
-        // "French".
-        String[] names = {"French", "Spanish", "German", "Italian", "Turkish", "Russian", "Arabic", "0"};
-        String[] codes = {"fr", "es", "de", "it", "tur", "rus", "ar", "fr"};
-        String[] texts = {"rouge", "rojo", "rot", "rosso", "kırmızı", "красный", "أحمر", "rouge"};
+        String[] texts = {"rouge", "rojo", "rot", "rosso", "kırmızı", "красный", "أحمر"};
         // Arguments run id, English, then French, Spanish, German, Italian, Turkish, Russian and
         // Arabic, then category name and favourite flag, matching the order of texts.
         Item red = new Item(1, "red", "rouge", "rojo", "rot", "rosso", "kırmızı", "красный", "أحمر", "Colours", "0");
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(codes[i], FragmentSettings.getLangCode(names[i]));
-            assertEquals(texts[i], FragmentSettings.getTextFromLang(red, names[i]));
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            assertEquals(CODES[i], FragmentSettings.getLangCode(LANGUAGES[i]));
+            assertEquals(texts[i], FragmentSettings.getTextFromLang(red, LANGUAGES[i]));
         }
+        // "0" is the unset value, which maps to French's code and text, the same as "French".
+        assertEquals("fr", FragmentSettings.getLangCode("0"));
+        assertEquals("rouge", FragmentSettings.getTextFromLang(red, "0"));
     }
 
     @Test
